On the nine-grid screen, picking a large photo hands it to the preview at full resolution, so the app draws far more pixels than the screen can show while the split runs. The preview should cost no more than the screen needs, with tiles still cut from the full photo.

Right now onImagePicked passes the picked bitmap straight to imageViews.get(0), and the same object goes into loader.bitmap for the split. The split needs every pixel, but the preview does not. A 4000×3000 photo at four bytes per pixel is 48,000,000 bytes that the renderer has to upload and sample, just as the progress and loading views appear and probably animate. The picking code may already limit the size, but nothing here relies on that.

I want the preview to get its own screen-sized bitmap and loader.bitmap to keep the original, so tile resolution does not change. Shrinking the bitmap once for both would be simpler, but it would degrade the tiles. Measuring the preview view is tempting too, but it may still have no size on the first pick, so I use the display metrics as the upper bound. Filtered scaling into a small target does work mostly in proportion to the target, so doing it inline should be cheap. It does add one small allocation.

On a 1080×2160 screen the 4000×3000 photo gives a scale of 0.27, so the preview becomes 1080×810, about 3.5 million bytes instead of 48 million. An 800×600 photo gives a scale of 1.35 and goes to the view as the same object, so small photos are never enlarged or copied. A 12000×4 strip scales to a height that rounds to 0, which createScaledBitmap rejects, so each side is held to at least 1.

For a large photo, the preview's drawable is now a smaller copy rather than the picked bitmap. CallbackAdapter walks imageViews when a split ends, probably only to hide or clear them, which would work with either. If the layout sizes the preview by its content, its bounds could shift, so that has to be checked. A test should pin that an oversized photo gives a preview within the screen with its proportions kept, that a small one passes through untouched, and that the loader receives the original.

@@ -86,7 +86,8 @@
         // The old tiles are hidden before the new photo shows, so tiles from an earlier split
         // never sit beside a different photo.
         for (ImageView tile : thumbnails) tile.setVisibility(View.GONE);
-        imageViews.get(0).setImageBitmap(bitmap);
+        // The preview gets a screen-sized copy; the split below still reads the full photo.
+        imageViews.get(0).setImageBitmap(shrinkForPreview(bitmap));
         imageViews.get(0).setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
@@ -96,4 +97,19 @@
         loader.bitmap = bitmap;
         loader.loadItem();
     }
+
+    /**
+     * Returns the photo scaled down to fit the screen with its proportions kept, or the photo
+     * itself when it already fits.
+     */
+    private Bitmap shrinkForPreview(Bitmap photo) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        float scale = Math.min((float) screenWidth / photo.getWidth(), (float) screenHeight / photo.getHeight());
+        if (scale >= 1f) return photo;
+        // A very long, thin photo could round down to 0 on its short side.
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
 }
